Each filter row holds its own horizontal strip of labels, but the strip's scroll position belongs to the recycled holder, not to the row. When a holder moves to another row, that row shows up scrolled to wherever the previous row was left. A row the user scrolled also loses its place once it goes off screen and comes back. Each filter row should keep its own horizontal position while the same label list is shown. A row should start from its first label when it has no remembered position or when a new list is supplied.

Each outer row's holder builds one inner RecyclerView, one horizontal LinearLayoutManager and one FilmFilterTopInnerAdapter, and reuses all three on every bind. onBindViewHolder gives the inner adapter the row's SpanlistBean and index and calls notifyDataSetChanged on it. That replaces the labels, but it does nothing about how far the strip is scrolled. The layout manager keeps its own anchor, so after a rebind the new row's labels appear at the old row's offset. The existing comment already notes that a recycled holder may still show another row's labels. The same reasoning applies to the scroll offset, and nothing handles that today.

A concrete case: rows 0 to 5 are stacked, probably vertically. The user drags row 0's strip until its eighth label is at the left edge, then scrolls the outer list. Row 0's holder is recycled and bound to row 5. Today row 5 opens around its own eighth label, if it has that many, and row 0 comes back wherever the next holder it lands in happens to be. With the new lines, row 5 opens at its first label, and row 0 reappears at its eighth label. The activities call addData on their lists. If they follow it with a data-set change, every holder goes back to the pool and is rebound, possibly to a different row. That makes the mix-up likely even without much outer scrolling.

The fix belongs to the outer adapter, because only it knows which row a holder served. I keep a SparseArray<Parcelable> keyed by row index. When a holder is recycled, I ask its layout manager for onSaveInstanceState and store the result under the row it last showed. On bind, if the holder is coming to a row it was not just showing, I hand that row's saved state to onRestoreInstanceState, or call scrollToPosition(0) when there is none. Both calls only schedule work for the next layout pass, so placing them after setData and notifyDataSetChanged is safe. After a restore I drop the entry, because from then on the live layout manager is the source of truth until the holder is recycled again.

Other ways to do this are weaker. I could read the first visible position and pixel offset by hand, but the layout manager's own saved state already covers both. I could also push the problem into FilmFilterTopInnerAdapter. That adapter has no view of which holder it lives in or when that holder is recycled, and its interface beyond setData is not something I want to widen for this.

To know which row a holder last showed, the holder records boundRow and boundVersion at the end of each bind. I can't use getAdapterPosition in onViewRecycled, because it can already report NO_POSITION by then. After saving, boundRow goes back to RecyclerView.NO_POSITION. The next bind therefore always counts as a move. A bind of the same holder to the same row without recycling, such as a single-item change, leaves the strip exactly where the user put it.

The awkward edge is addData. It replaces the list, so positions saved for the old list mean nothing for the new one, and the map is cleared. Clearing alone is not enough, though. The caller's later notify recycles the old holders, and those recycles would save old-row offsets into the freshly cleared map. A counter, dataVersion, is bumped on every addData. A holder only saves if its boundVersion matches, and a bind only counts as the same row if both row and version match. After a new list arrives, every row therefore starts at its first label. That is a change callers will notice: before, rows kept whatever offset their holder had.

Besides the new fields, the import edits are android.os.Parcelable and android.util.SparseArray. The local layoutManager2 becomes a holder field so both bind and recycle can reach it, and a new onViewRecycled override calls super first. The addData comment and the holder comment both need extending. getItemCount, the constructor and the addData signature stay as they are, so the two activities keep compiling unchanged.

A test should check four things. A strip scrolled, recycled and rebound to the same index comes back at the same first visible label. A strip bound to a fresh index opens at label 0. Calling addData and notifying resets every row to label 0 even if the rows were scrolled. Rebinding an attached holder to its own row does not move the strip. A row whose holder is never recycled needs nothing saved, and the map simply has no entry for it.

@@ -6,9 +6,11 @@
 package io.ralrotec.www.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,23 @@
     private List<FilterLableListBean.DataBean.SpanlistBean> spanlist;
 
     /**
+     * Horizontal scroll state of each filter row's label strip, keyed by row index. It is saved when
+     * a row's holder is recycled so the row comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+
+    /** Bumped on every addData so holders bound to an older list do not save into the new one. */
+    private int dataVersion;
+
+    /**
      * Despite its name, this replaces the list rather than appending to it, and it does not notify
-     * the RecyclerView.
+     * the RecyclerView. Saved horizontal positions belong to the old list and are dropped, so every
+     * row of the new list starts at its first label.
      */
     public void addData(List<FilterLableListBean.DataBean.SpanlistBean> spanlist) {
         this.spanlist = spanlist;
+        rowScrollStates.clear();
+        dataVersion++;
     }
 
     @NonNull
@@ -48,11 +62,25 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
 
         FilterLableListBean.DataBean.SpanlistBean spanlistBean = spanlist.get(i);
+        boolean sameRow = myViewHolder.boundRow == i && myViewHolder.boundVersion == dataVersion;
         // The row index goes along with the data so the inner adapter knows which filter row it
         // serves. The inner list is then refreshed, because a recycled holder may still show
         // another row's labels.
         myViewHolder.filmFilterTopInnerAdapter.setData(spanlistBean, i);
         myViewHolder.filmFilterTopInnerAdapter.notifyDataSetChanged();
+        if (!sameRow) {
+            // A recycled holder also keeps the horizontal offset of the row it showed before, so
+            // put back this row's own position, or start at the first label if it has none yet.
+            Parcelable state = rowScrollStates.get(i);
+            if (state != null) {
+                myViewHolder.layoutManager.onRestoreInstanceState(state);
+                rowScrollStates.remove(i);
+            } else {
+                myViewHolder.layoutManager.scrollToPosition(0);
+            }
+        }
+        myViewHolder.boundRow = i;
+        myViewHolder.boundVersion = dataVersion;
     }
 
     @Override
@@ -60,23 +88,36 @@
         return spanlist == null ? 0 : spanlist.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.boundRow != RecyclerView.NO_POSITION && holder.boundVersion == dataVersion) {
+            rowScrollStates.put(holder.boundRow, holder.layoutManager.onSaveInstanceState());
+        }
+        holder.boundRow = RecyclerView.NO_POSITION;
+    }
+
     /**
      * Non-static so it can reach the outer context. The inner RecyclerView, its horizontal layout
-     * manager and its adapter are created once per holder and reused on every bind.
+     * manager and its adapter are created once per holder and reused on every bind. The holder
+     * remembers which row, and which list version, it was last bound to.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         View view;
         RecyclerView rv_inner;
+        LinearLayoutManager layoutManager;
         FilmFilterTopInnerAdapter filmFilterTopInnerAdapter;
+        int boundRow = RecyclerView.NO_POSITION;
+        int boundVersion;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             this.view = itemView;
 
             rv_inner = itemView.findViewById(R.id.rv_inner);
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            rv_inner.setLayoutManager(layoutManager2);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rv_inner.setLayoutManager(layoutManager);
 
             filmFilterTopInnerAdapter = new FilmFilterTopInnerAdapter(context);
             rv_inner.setAdapter(filmFilterTopInnerAdapter);
